If a layout change ever puts a view of a different class under one of the four ids, binding this fragment fails with a bare ClassCastException. That message gives the two classes but not which id was wrong, and the code only comments on this for chooseListView. Binding should instead report a wrongly typed view with its resource name, the class found and the class expected. A missing view should still fail as it does today.

Today bind looks up each of check_answer, choose_list_view, container and practice_title through ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return means the cast happens at the assignment. A view of the wrong class therefore throws a runtime ClassCastException from inside bind, and that exception says nothing about the id involved. The comment above the chooseListView lookup admits this, but the same thing can happen at all four lookups. The missing-id path is handled well: id holds the failed lookup and the message uses getResourceName. The wrong-type path gets no such care.

I want one small private generic helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break missingId checks keep working unchanged. When the view does not match the requested Class, it throws a ClassCastException. That message carries the resource name, the class of the view found and the class expected. I keep ClassCastException rather than introducing a new type so that any code catching it today still does. Only the message gets richer. The alternative is an inline instanceof check after each of the four lookups, each with its own throw. That would repeat the same five lines four times inside the labelled block and make the shared-exit structure harder to read. Using Class.isInstance and Class.cast keeps the helper type-safe without an unchecked cast.

Take a layout where choose_list_view is a ScrollView. Now the JVM throws with a message along the lines of "ScrollView cannot be cast to LinearLayout", and nothing points at choose_list_view. With the helper, the message reads "View with ID: " followed by the resource name, which is probably package:id/choose_list_view, then "is a android.widget.ScrollView, expected android.widget.LinearLayout". Now take a layout that lacks practice_title. Before and after, the first three lookups succeed, the fourth returns null, and the same NullPointerException naming practice_title is thrown.

Subclasses must still pass. A MaterialButton or an AppCompatTextView satisfies isInstance for Button and TextView, so layouts that bind today keep binding, and the inflate paths that both fragments use see no difference. The cast of rootView to LinearLayout is outside the scope of this task and stays as it is. The comment on chooseListView becomes false and goes. The header comment gains a sentence about the wrong-type case.

A test should bind a hand-built LinearLayout with the four ids where one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Further cases should check that a fully correct tree still binds and that a missing id still produces the NullPointerException naming the first absent one.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_single_choice: a LinearLayout root with a Button, a LinearLayout
  * chooseListView, a FrameLayout container and a TextView. inflate always delegates to bind. bind
  * looks the four ids up in order and throws a NullPointerException naming the first missing one,
- * so no partly filled instance is returned.
+ * so no partly filled instance is returned. A view of the wrong class under one of the ids throws
+ * a ClassCastException naming that id, the class found and the class expected.
  */
 package com.quaberen.databinding;
 
@@ -70,6 +71,23 @@
     return bind(root);
   }
 
+  // Returns null when id is absent so bind can take its missing-id path. A view of another class
+  // throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentSingleChoiceBinding bind(@NonNull View rootView) {
     int id;
@@ -78,27 +96,25 @@
     // the message names practice_title.
     missingId: {
       id = R.id.check_answer;
-      Button checkAnswer = ViewBindings.findChildViewById(rootView, id);
+      Button checkAnswer = findChildOfType(rootView, id, Button.class);
       if (checkAnswer == null) {
         break missingId;
       }
 
       id = R.id.choose_list_view;
-      // chooseListView is cast to LinearLayout at this assignment. A view of a different class
-      // under this id throws ClassCastException instead of reaching the missing-id path.
-      LinearLayout chooseListView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chooseListView = findChildOfType(rootView, id, LinearLayout.class);
       if (chooseListView == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.practice_title;
-      TextView practiceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView practiceTitle = findChildOfType(rootView, id, TextView.class);
       if (practiceTitle == null) {
         break missingId;
       }
